A FormContentLambda built with an id that matches none of its cases fails silently today. Any value outside the known range, negative ones included, quietly renders the "Veterinarian Name" label, so a typo in an id shows the wrong text on screen and nothing points at the cause. An unknown id should fail as soon as the lambda is created, with a message that gives the bad value and the accepted range. Every id in use today, 29 for the veterinarian label included, must keep rendering exactly what it renders now.

Both constructors store `classId` as given, and `invoke` switches on it. Cases 0 to 28 each name a specific label, icon or feed screen. The `default` branch catches everything else and draws "Veterinarian Name". The field's doc comment says so openly: values 0 to 28 select a named case, and any other value falls to the default. So the veterinarian label is really case 29 hidden inside a catch-all. A caller who means 12 and types 120, or who computes an id that comes out negative, gets a perfectly ordinary label on screen and no hint that anything is wrong.

The record screen builds `new FormContentLambda(29)` on purpose for the veterinarian-name field. So 29 has to keep working and keep drawing that label. Only values below 0 and above 29 are mistakes. The other known uses pass 7, 12 and 25 to 28, which all stay valid.

I want to reject bad ids where the object is built, not where it is invoked. `invoke` runs inside composition, often long after the lambda was stored in a static field, the way the alert holder keeps one. A failure there would point at the composer call stack instead of the line that chose the id. It would also only show up on a recomposition that actually draws the group. A check in the constructor fails at once, on the line with the wrong number. So I add a small private static `checkClassId` next to the field, and a private `MAX_CLASS_ID` of 29 so the bound is written down once. Both constructors store the checked value. The two-argument constructor still ignores its first argument and now validates its second, exactly as its doc says it should behave like the one-argument form. The helper throws `IllegalArgumentException` with the text "FormContentLambda classId must be between 0 and 29, got " followed by the value. That names both the range and the offending id, which is what someone looking at the stack trace needs.

Inside `invoke`, the veterinarian branch becomes an explicit `case 29`, with the same body as the old default: the same flag reads, the same `composerImpl.M` check, the same `g9_2.b` call and the same `skipToGroupEnd` fallback. A new `default` then throws `IllegalStateException` naming the unexpected id. With the constructor checks in place, that branch cannot be reached through either constructor. I still keep it rather than letting the switch fall out of the method, because then the switch states its valid range by itself. Also, if a future case is added without raising `MAX_CLASS_ID`, or the range grows and a case is forgotten, the failure stays loud and descriptive instead of silently drawing some other label. Java is fine with this: every case either returns `unit` or throws, so the method still needs no trailing return.

The comments that stop being true have to change with the code. The field's doc no longer describes a default that renders the label. The comment at the top of `invoke` claims every case returns `Unit` "whatever classId holds", which is no longer so, because one branch now throws. The comment that read "Reached for classId 29 and above or any negative value" becomes a note on `case 29`.

Two examples. `new FormContentLambda(30)` today builds fine, and when the composer's check passes, `invoke` draws "Veterinarian Name". Afterwards the constructor throws `IllegalArgumentException` with "FormContentLambda classId must be between 0 and 29, got 30", and no lambda exists to be stored. `new FormContentLambda(29)`, invoked with a changed value of 3, today reaches the default with `parametersChanged` true and `forceFlag` 1, and draws the label if `M` agrees. Afterwards it reaches `case 29` with the same values and makes the identical call. The same holds for `new FormContentLambda(0, -1)`: it draws the label today and throws at construction afterwards.

A test should pin down the following. 0, 28 and 29 construct without error through both constructors. -1 and 30 throw `IllegalArgumentException` through both, with the message containing the value. For 29, `invoke` still ends in the veterinarian-name text call. Nothing else in `invoke` moves: cases 0 to 28, the cached icons and the feed hand-offs keep their bodies, and the casts of `obj` and `obj2` behave as before.

@@ -37,15 +37,29 @@
 import s0.b_2;
 
 public final class FormContentLambda implements Function2 {
+    /** Highest classId with a case in invoke; 29 renders the veterinarian-name label. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * Set at construction and never changed. Values 0 to 28 select a named case. Any other value,
-     * negative ones included, falls to the default case, which renders the veterinarian-name
-     * label.
+     * Set at construction and never changed. Values 0 to 29 each select a case in invoke. Any
+     * other value, negative ones included, is rejected by the constructors.
      */
     public final int classId;
 
     public FormContentLambda(int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
+    }
+
+    /**
+     * Returns classId unchanged when it names a case in invoke, 0 to 29. Any other value throws
+     * IllegalArgumentException naming the value and the accepted range, so a wrong id fails where
+     * the lambda is created rather than rendering an unrelated label.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("FormContentLambda classId must be between 0 and " + MAX_CLASS_ID + ", got " + classId);
+        }
+        return classId;
     }
 
     @Override // f9.Function2
@@ -53,8 +67,8 @@
         // Base modifier read from o_2.a. Only cases 5 and 7 use it, passing it to c_2.m with 18
         // and 28 respectively.
         e1.r_2 modifier = o_2.a;
-        // Every case returns this same Unit, so invoke always yields a value whatever classId
-        // holds.
+        // Every valid case returns this same Unit. Only the default branch, which the
+        // constructor checks keep out of reach, throws instead.
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0: {
@@ -591,8 +605,8 @@
                 }
                 return unit;
             }
-            // Reached for classId 29 and above or any negative value.
-            default: {
+            // Veterinarian-name label. 29 is the highest classId the constructors accept.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean parametersChanged = (changed & 3) != 2;
@@ -605,14 +619,19 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructors validate classId. Kept so that an unknown id
+            // fails with a message naming it instead of drawing some other label.
+            default:
+                throw new IllegalStateException("FormContentLambda has no content for classId " + this.classId);
         }
     }
 
     /**
      * Only the second argument is kept. It selects the case in invoke exactly as the one-argument
-     * constructor does.
+     * constructor does, and is checked the same way: values outside 0 to 29 throw
+     * IllegalArgumentException.
      */
     public FormContentLambda(int unused, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
     }
 }
